The filter panel lets the user pick only one chip: the first tap replaces the previous choice and closes the panel, so a host that wants to search several types at once cannot offer that. Add an opt-in mode, `isMultiSelect`, in which taps toggle chips and the panel stays open until the user taps the surrounding frame; taps in the gaps between chips must not close it. At least one chip always stays picked. The host reads every picked tag from `filterTags`, in chip order, while the existing text, tag and selected index describe the first pick. Hosts that don't opt in see no difference.

The chip listener treats every tap as a final answer. It walks the children of `autoFlexLayout`, sets `isSelected` only on the tapped view, stores that chip's text, tag and index, and then calls `popBackStack()`. No path leads to a second pick, because the panel is already closing when the first tap has been handled.

The stored state has the same limit. `filterText`, `filterTag`, `filterClickIndex` and `filterSelectedIndex` each hold one value, and `onResume` compares each child index with the single `filterSelectedIndex`. Leaving out the pop would therefore not be enough: the next tap would still clear the earlier highlight, and the host would still have only one tag to read. The selection itself has to become a set.

I make the mode a property on the fragment, `isMultiSelect`, with `false` as its default. The host creates the fragment with `FilterWindowFragment()` and opens it with `showFilter(activity, R.id.fragment_container)`, and both calls keep compiling and behaving as they do today. An extra parameter on `showFilter` would also work, but the fragment already exposes its selection as properties, so a property fits better beside them.

For storage I use one sorted set of indexes, `selectedIndexes`, that starts with 0, and I turn `filterSelectedIndex` into a view of it. The getter returns the smallest index, and the setter replaces the whole set with the given value. A fresh fragment still reports 0, and a host that assigns an index reads the same index back. The alternative is to keep the old field and add a separate set for the new mode, but then two records of the same selection could drift apart whenever the host assigns one of them.

The set must never be empty, because the getter calls `first()` on it. That matches the behaviour I want for the user as well: after a tap today there is always exactly one chosen chip, and a host probably does not expect a search with no type at all. So a tap on the only remaining pick leaves it in place. In the code, `add` returns false when the index is already present, and the removal happens only if the size is greater than 1.

Take three chips A, B and C with tags 1, 2 and 3, at indexes 0, 1 and 2, on a fresh fragment. Today a tap on C sets `filterText` to "C", `filterTag` to "3" and both indexes to 2, and the panel closes. With the mode off, the new code gives the same four values and still pops the back stack; `filterTags` is then a list holding just "3".

With the mode on, chip A is highlighted when the panel opens, since index 0 is in the set. A tap on C makes the set 0 and 2, so `filterTags` is "1", "3" while `filterText` is "A", `filterTag` is "1", `filterSelectedIndex` is 0 and `filterClickIndex` is 2. A further tap on A leaves only index 2, and the text and tag become those of C. One more tap on C changes nothing in the selection. Describing the first pick, rather than the latest tap, keeps the single-value properties in agreement with each other, and `filterClickIndex` still tells which chip was touched last.

The setter of `filterSelectedIndex` accepts any integer, and `onResume` today simply highlights nothing when no child has that index. I keep that tolerance in `highlightSelection`. In the new mode, however, a stray index needs care: if the host has set 7 and the user taps C, the set would hold 2 and 7, and looking up an entry at position 7 would throw. A value of -1 would also sort first. So a toggle starts by dropping every index outside `0 until childCount`. In single mode the tapped index replaces the set, so no stray value survives there either.

The labels and tags now come from the map entries at the picked positions instead of the text of the tapped view. Each chip takes its text from `entry.key` and its tag from `entry.value`, and the chips are added while iterating over the map, so a chip's index is also the position of its entry. For a single pick this yields the same label and the same tag as the lookup by text does now. The old comment about looking the tag up by label no longer applies and goes away with that lookup.

Closing needs no new control. The frame's listener already pops the back stack without touching the selection, and each toggle has stored its result by then, so the user simply taps the frame when finished. One detail would spoil this, though: a tap in a gap between chips probably falls through the flex layout to the frame. With one pick that is harmless, but someone choosing several chips would lose the panel to a near miss. I therefore make the layout clickable in the new mode only, so that it consumes such taps.

The host may reuse one instance and switch the mode off after several picks. Without special handling, the next resume would highlight several chips in a panel that promises one. The setter therefore keeps only the first pick and reduces `filterTags` to `filterTag`. Switching the mode on or off while the panel is open does not refresh the highlight or the clickable state at once, which is why the property asks to be set before `showFilter`.

One existing quirk stays. Until the first tap, `filterTag` is the fixed "1" even though the highlight follows the index, and `filterTags` starts as a list with that same tag. Deriving the initial values from the highlighted chip could change what a host reads when the user closes the panel without choosing, and that is a separate question from picking several chips.

Tests should first pin single mode: one tap stores the label, the tag and both indexes, highlights only that chip and pops the back stack. With `isMultiSelect` on, they should cover adding and removing a pick, the refusal to remove the last one, chip order in `filterTags` regardless of tap order, and a resume that restores every highlight. Two further cases are worth having: a toggle after the host has set an index that no chip has, and a switch back to single mode after several picks.

@@ -3,7 +3,8 @@
  * showFilter adds the fragment to the back stack with push animations. getView builds one TextView
  * per label/tag pair from two string arrays, in label order. Tapping a chip marks only that chip
  * as selected, stores its label, tag and index, and pops the back stack; tapping the surrounding
- * frame pops it too. On destroy, onDismiss lets the host read the stored selection.
+ * frame pops it too. With isMultiSelect, tapping a chip toggles it and the panel stays open until
+ * the frame is tapped. On destroy, onDismiss lets the host read the stored selection.
  */
 package com.jalnomex.kfx.base.view
 
@@ -31,7 +32,8 @@
         return with(resolveHost()) {
             FrameLayout(this).apply {
                 // Taps outside the white chip panel land on this full-size frame and close the
-                // filter without changing the selection.
+                // filter without changing the selection. With isMultiSelect every pick is already
+                // stored by then, so this is how the user finishes picking.
                 setOnClickListener {
                     activity.supportFragmentManager.popBackStack()
                 }
@@ -49,23 +51,19 @@
                             textSize = autoSp(32f)
                             text = entry.key
                             tag = entry.value
-                            // The tag is looked up again from the map by label rather than read
-                            // from the view's tag, but both hold the same value for any chip.
                             setOnClickListener { view ->
-                                autoFlexLayout.forEachChild {
-                                    it.isSelected = view == it
-                                }
-                                filterText = (view as? TextView)?.text?.toString() ?: ""
-                                filterTag = filterMaps[filterText] ?: ""
-                                filterClickIndex = autoFlexLayout.indexOfChild(view)
-                                filterSelectedIndex = autoFlexLayout.indexOfChild(view)
-                                activity.supportFragmentManager.popBackStack()
+                                onChipClick(autoFlexLayout.indexOfChild(view))
                             }
                         }, AutoFlexLayout.LayoutParams(auto(260f), auto(80f)))
                     }
                     // Pre-selects the first chip on a fresh view; onResume then re-applies
-                    // filterSelectedIndex.
+                    // the stored selection.
                     getChildAt(0)?.isSelected = true
+                    // While several chips can be picked, a tap in a gap between them must not fall
+                    // through to the frame and close the panel.
+                    if (isMultiSelect) {
+                        isClickable = true
+                    }
                 }
                 addView(autoFlexLayout, FrameLayout.LayoutParams(-1, auto(300f)))
             }
@@ -79,10 +77,40 @@
     override fun onResume() {
         super.onResume()
 
-        // Restores the highlight when the view is shown again; if filterSelectedIndex lies outside
-        // 0 until childCount, no chip is selected.
-        for (i in 0..autoFlexLayout.childCount - 1) {
-            autoFlexLayout.getChildAt(i).isSelected = i == filterSelectedIndex
+        // Restores the highlight when the view is shown again.
+        highlightSelection()
+    }
+
+    /**
+     * An index outside 0 until childCount matches no chip, so it highlights nothing.
+     */
+    private fun highlightSelection() {
+        autoFlexLayout.forEachChild { chip ->
+            chip.isSelected = autoFlexLayout.indexOfChild(chip) in selectedIndexes
+        }
+    }
+
+    private fun onChipClick(index: Int) {
+        if (isMultiSelect) {
+            // Drops an index that a host has set but no chip has, so it never counts as a pick.
+            selectedIndexes.retainAll { it in 0 until autoFlexLayout.childCount }
+            // The last pick stays, so filterText and filterTag always have a chip to describe.
+            if (!selectedIndexes.add(index) && selectedIndexes.size > 1) {
+                selectedIndexes.remove(index)
+            }
+        } else {
+            filterSelectedIndex = index
+        }
+        highlightSelection()
+
+        // Chips are added in map order, so a chip's index is also the position of its entry.
+        val picked = filterMaps.entries.toList().slice(selectedIndexes)
+        filterText = picked.first().key
+        filterTag = picked.first().value
+        filterTags = picked.map { it.value }
+        filterClickIndex = index
+        if (!isMultiSelect) {
+            activity.supportFragmentManager.popBackStack()
         }
     }
 
@@ -106,9 +134,35 @@
     var filterTag = "1"
         private set
     /**
-     * Has a public setter, so a host can choose which chip is highlighted on the next resume.
+     * Tags of all picked chips in chip order; filterText and filterTag describe the first of them.
+     * Without isMultiSelect it holds filterTag alone.
      */
-    var filterSelectedIndex = 0
+    var filterTags: List<String> = listOf(filterTag)
+        private set
+    /**
+     * Lets the user pick several chips before closing the panel. Set it before showFilter.
+     * Turning it off keeps only the first pick.
+     */
+    var isMultiSelect = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectedIndexes.retainAll(listOf(filterSelectedIndex))
+                filterTags = listOf(filterTag)
+            }
+        }
+    // Never empty: it starts with the first chip, and every change leaves at least one index.
+    private val selectedIndexes = sortedSetOf(0)
+    /**
+     * Index of the first picked chip. Has a public setter, so a host can choose which single chip
+     * is highlighted on the next resume.
+     */
+    var filterSelectedIndex: Int
+        get() = selectedIndexes.first()
+        set(value) {
+            selectedIndexes.clear()
+            selectedIndexes.add(value)
+        }
 
     var filterClickIndex = 0
         private set
